Running either step of the search screen setup from outside means picking a bare kind number, passing an untyped value and casting the untyped result. A wrong pairing only fails at run time. Callers should have typed, named ways to run each step.

Today the class is only a LambdaBase that implements Function0. The caller chooses the step with the int passed as kind: 0 means the store step, and any other value means the parameter step. The value is an Object that must be a SearchParams for kind 0 and a SingleSearchTypeaheadTabFragment otherwise. invoke() returns Object. So a caller who wants the parameters writes new SearchSessionFactory(fragment, 1).invoke() and casts the result to SearchParams. If they write new SearchSessionFactory(fragment, 0) by mistake, the code casts value to SearchParams and throws ClassCastException at run time. The compiler catches none of this. The only meaning of the numbers is in the comments.

I want names for the two kinds and two static entry points that take and return the right types. Then the pairing of kind and value lives in one place. I could split the class into two lambdas, but other code probably builds it with (Object, int) and depends on the lambda's shape, so I leave the constructor, the fields and invoke() alone. I also leave the kind != 0 test and the existing new SearchSessionFactory(params, 0) as they are, so behaviour and the set of accepted kinds stay the same. The constants only name 0 and 1. I describe the parameter kind as one of many equivalent values, which keeps the existing comment on kind accurate.

One edge case matters. The store helper runs a fresh kind 0 step each time it is called. It is not the instance held in params.storeBuilderLazy. Each call creates a new SearchQueryCallback. When params carry a queued manager, each call also adds that callback to the manager's listeners. So callers who already read the lazy should keep using it, and the helper's doc comment says it builds a new builder.

A test should check three things. The parameter helper on a fragment gives a SearchParams whose query is never null. Feeding that result to the store helper gives a StoreBuilder whose queuedManager is set. A fragment can no longer be handed to the store helper without a compile error.

@@ -21,6 +21,14 @@
      */
     public final int kind;
     /**
+     * Kind that selects the store-building step.
+     */
+    public static final int KIND_STORE = 0;
+    /**
+     * A kind that selects the parameter-building step; any other nonzero value behaves the same.
+     */
+    public static final int KIND_PARAMS = 1;
+    /**
      * A SearchParams when kind is 0, otherwise a SingleSearchTypeaheadTabFragment.
      */
     public final Object value;
@@ -37,6 +45,21 @@
      */
     public static LazyValue lazyOf(Object o, int i) {
         return LazyFactory.of(new FieldLambda(o, i));
+    }
+
+    /**
+     * Runs the parameter step for the fragment and returns the filled SearchParams.
+     */
+    public static SearchParams buildParams(SingleSearchTypeaheadTabFragment fragment) {
+        return (SearchParams) new SearchSessionFactory(fragment, KIND_PARAMS).invoke();
+    }
+
+    /**
+     * Runs the store step on params and returns a new StoreBuilder, separate from the one held
+     * by params.storeBuilderLazy.
+     */
+    public static StoreBuilder buildStore(SearchParams params) {
+        return (StoreBuilder) new SearchSessionFactory(params, KIND_STORE).invoke();
     }
 
     @Override
